The chat checks in the spawn and crafting tests can pass for the wrong reason. They always read the player's latest chat message, even when that message came before the action under test, such as the reply to the reload command or the message from a stage grant. If a lock stopped messaging the player, an older message could still satisfy the check. Each chat check should only accept a message sent by the action being tested. Actions that must stay silent should be checked for silence: refused spawns, and crafts that are no longer locked.

Every chat assertion in this class goes through `lastChat`, which returns `player.chatMessages.get(player.chatMessages.size() - 1)`. It does not know when that message arrived. Its comment says it fails only when the player has had no chat message at all. After `/otherstages reload` and a `StageManager.grantStage` call, that list is probably not empty, so `lastChat` returns whatever came last, whoever sent it.

In the smithing test this matters most. The check `lastChat(player).contains("Masonry")` runs after the ingot is put back into slot 2. The test wants to prove that the smithing lock names the masonry stage. But if the smithing lock sent nothing, the latest message would still be whatever the grant or the reload produced. A reload reply probably lists stages, and then "Masonry" can be in it. So the assertion does not prove what its comment claims: the message could be stale and the test would still be green.

The respawn test has the same hole in a milder form. The text is compared exactly, so a stale message would only pass if it had that exact wording. Still, the check does not say that the respawn itself sent it.

The fix has to tie each message check to the action it belongs to. I take the size of `chatMessages` just before the action. Afterwards I require the list to have grown, and only then read the newest entry. A helper `chatSince(player, before)` replaces `lastChat`. It asserts `size > before` with a message that gives both numbers, then returns the last message's text. Since `lastChat` is private, nothing outside the class depends on it, and every caller moves to the new helper.

Here is an example. Say the chat holds two messages when the ingot goes back into slot 2, and the smithing lock sends nothing. Today `lastChat` returns the second of those two, and the test passes whenever that message happens to contain "Masonry". With the new lines, `beforeSmithing` is 2, the size is still 2, and the check fails with "expected a new chat message after 2, found 2". If the lock does send its message, the size becomes 3 and the third message is the one tested for "Masonry".

Where the count is taken matters. In the smithing test I take it after `grantStage(player, "diamond_age")`, not before. Otherwise a grant message would count as new and could hide a silent lock. For the same reason the respawn test takes its count right before `respawn`, and the mob test takes its count after the reload.

I considered comparing the latest message against the one seen before the action instead of counting. That fails when two identical messages arrive in a row. It also says nothing about whether anything arrived at all. Counting is simpler and exact. I also kept reading the newest message rather than the first new one. A lock may send more than one line, and the existing checks already treat the newest line as the one that matters.

The other half of the gap is messages that should not arrive. Nothing today checks that a craft which is no longer locked stays quiet. A mixin that always posted the lock message, even after the stage is owned, would pass every current assertion. I add `assertNoChatSince(player, before)`, which asserts that the size still equals the count taken earlier. Its failure message quotes the newest message, which is only built if the check fails. In the smithing test I take that count after `grantStage(player, "masonry")`. Then the stonecutter and smithing results are produced and compared with `STONE_BRICKS` and `NETHERITE_SWORD`, and I require that no further message arrived.

The stonecutter refusal gets the same treatment as the smithing one. The test's comments say a locked result is explained by naming the stage. So I count messages before `m_6366_(player, 0)`, and alongside the empty-result check I require a new message containing "Masonry". Otherwise the stonecutter could refuse silently, or in a way that leaves the player unsure why. I extend the comment there so it states this.

For the mob test, the lock on zombies near the player and on the zombie spawner has no message check today. Spawn attempts happen constantly during play, so the lock should be silent. A message per refused spawn would flood the chat. I count after the reload. After the spawner checks, I assert that nothing new arrived. That covers the refused `addFreshEntity` call and the idle zombie spawner. The far zombie and the creeper are allowed anyway, so they should not send anything either.

No existing assertion is dropped or loosened. The `contains("Masonry")` check and the exact respawn text stay as they are. They now also require that their message is new. The comment above the respawn comparison gets a sentence saying that the message must come from this respawn. The helper's Javadoc no longer says it only fails on an empty chat, since it now fails whenever nothing new arrived.

Some edge cases need care. If a test ran before any message had been sent, `before` would be 0. `chatSince` then needs at least one message, which matches the old helper's failure on an empty list. `assertNoChatSince` builds its failure message lazily through a supplier, so reading `size - 1` only happens after the sizes already differ. No new imports are needed: `assertEquals` with a supplier and `assertTrue` with a message both come from the already-imported JUnit `Assertions`.

@@ -23,10 +23,22 @@
 class SpawnAndCraftingTest {
 
     /**
-     * Fails if the player has had no chat message yet.
+     * Returns the latest chat message sent to the player after the first {@code before} messages.
+     * Fails if nothing new arrived, so an older message can never satisfy a check.
      */
-    private static String lastChat(ServerPlayer player) {
-        return player.chatMessages.get(player.chatMessages.size() - 1).getString();
+    private static String chatSince(ServerPlayer player, int before) {
+        int size = player.chatMessages.size();
+        assertTrue(size > before, "expected a new chat message after " + before + ", found " + size);
+        return player.chatMessages.get(size - 1).getString();
+    }
+
+    /**
+     * Fails if any chat message arrived after the first {@code before} messages.
+     */
+    private static void assertNoChatSince(ServerPlayer player, int before) {
+        int size = player.chatMessages.size();
+        assertEquals(before, size,
+                () -> "unexpected chat message: " + player.chatMessages.get(size - 1).getString());
     }
 
     @Test
@@ -35,6 +47,8 @@
         TestHost.writeStageFile("iron_age", "blocked_mobs.json", "{\"blocked_mobs\": [\"minecraft:zombie\"]}");
         // The reload makes the file just written take effect.
         TestHost.server.runCommand(player, "/otherstages reload");
+        // Counted after the reload, so its own reply does not count as a spawn message.
+        int beforeSpawns = player.chatMessages.size();
         ServerLevel level = player.m_284548_();
 
         LivingEntity zombie = EntityType.ZOMBIE.create(level);
@@ -55,6 +69,9 @@
         assertEquals(1, zombies.spawnDelay);
         assertEquals(0, zombies.spawnCount);
         assertEquals(1, tickedSpawner(level, EntityType.CREEPER).spawnCount);
+        // Refused spawns happen all the time, so neither the refused zombie nor the idle spawner
+        // may tell the player about it.
+        assertNoChatSince(player, beforeSpawns);
     }
 
     // A spawner due to spawn on its next tick, ticked once beside the player.
@@ -83,22 +100,33 @@
         // diamond_age alone is not enough, because the recipe is locked by masonry. The chat must
         // name that stage.
         StageManager.grantStage(player, "diamond_age");
+        // Counted after the grant, so only a message from the smithing lock itself can satisfy the
+        // check below, not one left by the reload or the grant.
+        int beforeSmithing = player.chatMessages.size();
         // Putting the ingot back in slot 2 makes the menu recompute its result.
         smithing.m_38853_(2).m_5852_(new ItemStack(Items.NETHERITE_INGOT));
         assertTrue(smithing.m_38853_(3).m_7993_().m_41619_());
-        assertTrue(lastChat(player).contains("Masonry"), lastChat(player));
+        String smithingChat = chatSince(player, beforeSmithing);
+        assertTrue(smithingChat.contains("Masonry"), smithingChat);
 
         StonecutterMenu stonecutter = new StonecutterMenu(2, player.m_150109_());
         stonecutter.m_38853_(0).m_5852_(new ItemStack(Items.STONE));
-        // With index 0 chosen for stone, the result stays empty until masonry is owned.
+        // With index 0 chosen for stone, the result stays empty until masonry is owned, and the
+        // refusal names the stage just as the smithing one does.
+        int beforeStonecutter = player.chatMessages.size();
         stonecutter.m_6366_(player, 0);
         assertTrue(stonecutter.m_38853_(1).m_7993_().m_41619_());
+        String stonecutterChat = chatSince(player, beforeStonecutter);
+        assertTrue(stonecutterChat.contains("Masonry"), stonecutterChat);
 
         StageManager.grantStage(player, "masonry");
+        // Counted after the grant: once masonry is owned, neither menu may report a lock again.
+        int afterMasonry = player.chatMessages.size();
         stonecutter.m_6366_(player, 0);
         assertEquals(Items.STONE_BRICKS, stonecutter.m_38853_(1).m_7993_().m_41720_());
         smithing.m_38853_(2).m_5852_(new ItemStack(Items.NETHERITE_INGOT));
         assertEquals(Items.NETHERITE_SWORD, smithing.m_38853_(3).m_7993_().m_41720_());
+        assertNoChatSince(player, afterMasonry);
     }
 
     @Test
@@ -108,10 +136,13 @@
         TestHost.server.runCommand(player, "/otherstages reload");
         player.m_9158_(Level.f_46429_, new BlockPos(40, 70, 40), 0.0F, true, false);
 
+        int beforeRespawn = player.chatMessages.size();
         TestHost.server.m_6846_().respawn(player, false);
 
         assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-        // The text is compared exactly, so any change of wording breaks this test.
-        assertEquals("Your respawn point is in a restricted area. You were sent to a safe location.", lastChat(player));
+        // The text is compared exactly, so any change of wording breaks this test. It must also be
+        // sent by this respawn, not be left over from an earlier message.
+        assertEquals("Your respawn point is in a restricted area. You were sent to a safe location.",
+                chatSince(player, beforeRespawn));
     }
 }
